The daily temperature bars are sized imprecisely and fragilely. The height divides before it multiplies, so bars come out a few pixels short. A maximum of zero leaves a recycled row showing another day's bar. Progress outside its range gives bars taller than the chart, or negative heights that the layout reads as special sizes. Sizing also fails unless the bar sits directly in a LinearLayout. The maximum height is fixed at 165dp. Bars should be rounded to the nearest pixel and kept within zero and the maximum, and should work in any parent layout. Callers should be able to choose the maximum height, with 165dp kept as the default.

Today setBarHeight converts a fixed 165dp to pixels on every bind. It then casts the bar's layout parameters to LinearLayout.LayoutParams and sets the height to maxHeight / item.progressMax * item.progress. A catch block logs anything that goes wrong. The method only ever sets the height, yet it carries four separate problems. Together they make the bar sizing the weakest part of the adapter, so I want to rework the sizing as a whole rather than patch one symptom.

The first problem is order of operations. Integer division runs before the multiplication, so the remainder is thrown away and then scaled up. The comment in the method gives the case itself. With a 495 px maximum, progressMax 10 and progress 4, 495 / 10 is 49 and 49 * 4 is 196 px, while the true proportion is 198 px. The loss grows with progress, so the tallest bars are the most wrong, and a bar at full progress reaches the top of the chart only when progressMax divides the maximum exactly.

The second problem is what happens when sizing fails. A progressMax of 0 throws ArithmeticException, which is logged, and the comment notes that the bar keeps its previous height. In a RecyclerView the previous height belongs to whatever row last used that holder. So a day with no range shows some other day's bar, and that is worse than showing nothing.

The third problem is that progress is never bounded. A progress above progressMax gives a bar taller than the maximum. With the example numbers, progress 12 gives 49 * 12 = 588 px against a 495 px ceiling. A negative progress gives a negative height. Negative values in layout params are not ignored, because -1 and -2 mean match-parent and wrap-content. A small negative result can therefore silently turn into a full-height or content-sized bar.

The fourth problem is the cast. Only height is touched, and height lives on ViewGroup.LayoutParams, which every parent's params extend. Casting to LinearLayout.LayoutParams adds nothing except a ClassCastException as soon as the row layout wraps the bar in anything else. Reading the params as ViewGroup.LayoutParams removes that coupling, and the LinearLayout import then goes away with it.

I pull the arithmetic out into a small static method, computeBarHeight(maxHeight, progress, progressMax), so the rules can be tested without views. It returns 0 when maxHeight or progressMax is 0 or less. Otherwise it clamps progress to 0..progressMax and computes (2 * maxHeight * clamped + progressMax) / (2 * progressMax) in long arithmetic. That multiplies before dividing and rounds half up, and the long products cannot overflow for any int inputs. I prefer it to floating point with Math.round because it stays exact in integers and reads as plain proportion arithmetic. I also considered only swapping the order to maxHeight * progress / progressMax. That fixes the 196 against 198 case, but it still truncates instead of rounding, and it still does nothing for zero or out-of-range input. Returning 0 in the degenerate case is the key part for recycling: the bar is always set to something, so no stale height survives.

For the maximum height, I keep the two-argument constructor and make it delegate to a new three-argument one that takes the maximum in dp. The default is a named constant of 165. The home fragment builds the adapter as new BarChartAdapter(getContext(), list), and that keeps working with the same 165dp bars. I deliberately keep the dp-to-pixel conversion inside setBarHeight's try block instead of moving it into the constructor. The fragment's context can be null at construction time, and converting there could throw where today nothing does. Storing only the dp value keeps construction side-effect free. The catch block stays, since a bar with no layout params can still fail there.

Worked through the new lines, the comment's case gives (2 * 495 * 4 + 10) / 20 = 3970 / 20 = 198 px. Progress 12 of 10 clamps to 10 and gives exactly 495 px. progressMax 0 gives 0 px and sets it, instead of throwing and leaving the old bar. A thirds case shows the rounding: maxHeight 100, progressMax 3 and progress 2 gives (400 + 3) / 6 = 67 px, where the present lines give 33 * 2 = 66 px. Progress -1 clamps to 0.

The behaviour callers will notice: bars are up to a few pixels taller and now proportional, out-of-range bars are capped, and rows with a zero maximum render an empty bar. There is also a new constructor for a custom maximum. The text binding for the minimum and maximum values is untouched. The header comment that says heights are scaled against a 165dp maximum needs rewording to mention the default and the option, and the inline comment with the 196 px example has to be replaced because it would otherwise describe arithmetic that no longer happens.

A test should pin down the proportion case, 495, 4 of 10, as 198, along with half-up rounding on a thirds case. It should cover progress above the maximum returning maxHeight exactly, negative progress returning 0, and progressMax 0 and negative maxHeight returning 0. A large input such as maxHeight near Integer.MAX_VALUE with full progress should come back as maxHeight, not an overflowed value. A view-level check should confirm that a bar inside a non-linear parent now gets its height set.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily temperature bar chart as a list: each row shows an item's min and max values and
- * sizes a bar image in proportion to its progress. Bar height is scaled against a 165dp maximum
- * converted to pixels for the current screen.
+ * sizes a bar image in proportion to its progress. Bar height is scaled against a maximum height,
+ * 165dp unless the caller gives another, converted to pixels for the current screen, rounded to
+ * the nearest pixel and kept between zero and that maximum.
  */
 package com.pelranor.local.weather.report.weather.radar.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelranor.local.weather.report.weather.radar.R;
@@ -24,12 +24,20 @@
 
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder> {
 
+    private static final int DEFAULT_MAX_BAR_HEIGHT_DP = 165;
+
     private List<BarChartItem> items;
     private Context context;
+    private int maxBarHeightDp;
 
     public BarChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_MAX_BAR_HEIGHT_DP);
+    }
+
+    public BarChartAdapter(Context context, List<BarChartItem> items, int maxBarHeightDp) {
         this.context = context;
         this.items = items;
+        this.maxBarHeightDp = maxBarHeightDp;
     }
 
     @Override
@@ -64,17 +72,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the bar height in pixels for progress out of progressMax, scaled against maxHeight and
+     * rounded to the nearest pixel. Progress is clamped to the range 0 to progressMax, and a
+     * maxHeight or progressMax of 0 or less gives an empty bar, so a recycled row never keeps a
+     * stale height.
+     */
+    static int computeBarHeight(int maxHeight, int progress, int progressMax) {
+        if (maxHeight <= 0 || progressMax <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        // Multiply before dividing, in long to avoid overflow, and round half up: with a 495 px
+        // maximum, progressMax 10 and progress 4 this gives 198 px.
+        return (int) ((2L * maxHeight * clamped + progressMax) / (2L * progressMax));
+    }
+
     private void setBarHeight(View view, BarChartItem item) {
         try {
-            //need to convert 165dp to pixel
-            int maxHeight = UtilsLib.convertDPtoPixel(context, 165);
-            // The cast needs the bar image's parent to be a LinearLayout; any other parent throws,
-            // and the catch below logs the exception.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Integer division runs first: with a 495 px maximum, progressMax 10 and progress 4,
-            // 495 / 10 is 49, and 49 times 4 gives 196 px. A progressMax of 0 throws, which is
-            // logged, and the bar keeps its previous height.
-            params.height = maxHeight / item.progressMax * item.progress;
+            //need to convert the maximum bar height from dp to pixel
+            int maxHeight = UtilsLib.convertDPtoPixel(context, maxBarHeightDp);
+            // Only the height is set, so the generic parameters work whatever layout holds the bar.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = computeBarHeight(maxHeight, item.progress, item.progressMax);
             view.setLayoutParams(params);
         } catch (Exception e) {
             DebugLog.loge(e);
